The related-list skeleton binding only exposes its views. Code that shows or hides this placeholder has to reach into the shimmer layout itself: start or stop the animation, then set the visibility. That is easy to get half right, for example by hiding the view while the animation keeps running, or by showing it without restarting the shimmer. The binding should offer a single way to show the placeholder with its animation running and to hide it with the animation stopped. Hiding should let the caller choose whether the item keeps its space in the layout. Callers should also be able to ask whether the placeholder is currently showing.

The binding holds a `ShimmerFrameLayout` as its root and exposes it twice, as `getRoot()` and as the public `shimmerFrameLayout` field, next to a single `thumbnail` view. The comment in `bind` already says the field and the root are the same view. Nothing in the class helps with what a skeleton is for, which is being shown while data loads and taken away once it arrives. Every caller that drives the placeholder has to repeat two separate steps on the layout, the shimmer call and the visibility call, and keep them in step.

That split is the weakness. A caller can set the root to `View.GONE` and never call `stopShimmer()`. It can also make the root visible again after a list recycles it and forget `startShimmer()`, so a static grey block sits where a moving placeholder should be. Whether the library makes up for either mistake on its own, for instance by reacting to visibility changes, probably depends on its version. It is better for the binding to say plainly what happens.

I want a small placeholder API on the binding. `showPlaceholder()` sets the root to `View.VISIBLE` and starts the shimmer unless `isShimmerStarted()` already reports it running. `hidePlaceholder(boolean keepSpace)` stops the shimmer and then sets the root to `View.INVISIBLE` when `keepSpace` is true and to `View.GONE` otherwise. `isPlaceholderShowing()` returns true only when the root is `View.VISIBLE` and the shimmer is started. All three act on `rootView`, which is the same object as `shimmerFrameLayout`. They use only `ShimmerFrameLayout` methods and `View` constants, and both of those the file already imports.

There are other ways to do this. One is an `inflate` variant that starts or stops the shimmer at inflation time. That only covers the first frame, and it misses the case where the placeholder is shown again after a load or a recycle. Another is to make the fields private behind getters, but that would break any caller that reads `shimmerFrameLayout` or `thumbnail` today. The public fields, the constructor, `inflate` and `bind` stay exactly as they are. The new methods are purely additive.

The `keepSpace` flag is there because the two hidden states really behave differently in a list. `View.GONE` collapses the item, so the rows below move up. That suits a skeleton row that is about to be replaced. `View.INVISIBLE` keeps the measured size, so content swapped in at the same place does not shift the layout. I make the flag a required argument rather than adding an overload with a default. The caller has to make the choice, and it shows at the call site.

Order matters in `hidePlaceholder`. The shimmer is stopped first and the visibility changes after that. If the library does pause the animation on a visibility change, it then never sees a running shimmer at that moment. A later `showPlaceholder()` therefore depends only on our explicit `startShimmer()` and not on any automatic resume. In `showPlaceholder` the order is reversed: the view becomes visible first and then the animation starts. The `isShimmerStarted()` check means that calling it twice in a row leaves an animation that is already running alone.

Here is an example. Take a freshly inflated skeleton whose layout lets the shimmer start on its own. Today a caller that wants it gone writes two lines against `binding.shimmerFrameLayout`. With the new lines, `hidePlaceholder(true)` leaves the root at `View.INVISIBLE` with `isShimmerStarted()` false, and `isPlaceholderShowing()` returns false. A later `showPlaceholder()` brings the root back to `View.VISIBLE` with the shimmer running, and `isPlaceholderShowing()` returns true. `hidePlaceholder(false)` instead leaves the root at `View.GONE`, which frees its space in the parent.

There are a few edge cases. `isPlaceholderShowing()` checks the root's own visibility and not whether an ancestor is hidden, and its comment says so, so nobody mistakes it for "on screen". Calling `hidePlaceholder` on a placeholder that is already hidden just calls `stopShimmer()` and sets the same visibility again, which should be harmless. None of the new methods touch `thumbnail`, so the required-child lookup and its error message in `bind` stay the same. The header comment gets a sentence and the comment in `bind` gets a clause so that they mention the new methods and stay accurate.

A test should inflate the binding and then pin down three things. First, `hidePlaceholder(true)` and `hidePlaceholder(false)` produce `View.INVISIBLE` and `View.GONE` respectively, with the shimmer stopped in both cases. Second, `showPlaceholder()` after either one gives `View.VISIBLE`, a started shimmer and a true `isPlaceholderShowing()`. Third, calling `showPlaceholder()` twice keeps the shimmer started. It should also check that `bind` on a view without the thumbnail still throws the same `NullPointerException` as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the shimmer placeholder for a related-list item. The root is a ShimmerFrameLayout and the
  * only required child is a thumbnail view. inflate builds the tree from the layout resource and
- * defers to bind.
+ * defers to bind. showPlaceholder and hidePlaceholder keep the shimmer animation and the root's
+ * visibility in step, so callers do not have to drive the two separately.
  */
 package com.weldaren.inkr.reader.databinding;
 
@@ -40,6 +41,37 @@
     return rootView;
   }
 
+  /**
+   * Makes the placeholder visible and starts its shimmer animation. If the shimmer is already
+   * running, it is left as it is, so calling this twice does not restart the animation.
+   */
+  public void showPlaceholder() {
+    rootView.setVisibility(View.VISIBLE);
+    if (!rootView.isShimmerStarted()) {
+      rootView.startShimmer();
+    }
+  }
+
+  /**
+   * Stops the shimmer animation and hides the placeholder. The shimmer is stopped before the
+   * visibility changes, so it stays stopped until showPlaceholder is called again.
+   *
+   * @param keepSpace true to hide with {@link View#INVISIBLE} so the item keeps its size in the
+   *     layout, false to hide with {@link View#GONE} so it takes no space
+   */
+  public void hidePlaceholder(boolean keepSpace) {
+    rootView.stopShimmer();
+    rootView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the placeholder root is visible and its shimmer is running. Only the root's
+   * own visibility is checked, not that of its ancestors.
+   */
+  public boolean isPlaceholderShowing() {
+    return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
+  }
+
   @NonNull
   public static LayoutItemInfoRelatedListSkeletonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,7 +93,7 @@
   public static LayoutItemInfoRelatedListSkeletonBinding bind(@NonNull View rootView) {
     // The cast comes first, so a root that is not a ShimmerFrameLayout fails with a
     // ClassCastException before the thumbnail is looked up. This field and the root field are the
-    // same view.
+    // same view, so the placeholder methods act on whichever of the two a caller holds.
     ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) rootView;
 
     // With a single required child, no labeled block is needed. A null lookup throws straight
